The key field content function accepts a wrong call without complaint and then fails in a confusing way. A kind number outside the eleven known bodies silently renders the passphrase label, so a mistyped kind looks like a working screen. A missing or wrong-typed composer or changed-flags argument surfaces as a bare cast or null pointer error, and with a null composer the body may start drawing before it fails. The function should reject unknown kinds when it is built, and reject bad arguments before any body runs, with messages that say what was wrong.

Today the constructor stores any int as `kind`, and `invoke` switches on it. Kinds 0 to 9 have their own cases. Everything else, including 10, falls to `default`, which shows `encrypt_password_passphrase_label`. The comment on `spareLabel` even documents that any number outside 0 to 9 behaves like kind 10. So `new KeyFieldContent(11)` or `new KeyFieldContent(-1)` gives an object that quietly renders the passphrase label. Whoever wrote that number almost certainly meant a different body, and nothing tells them.

The arguments have a similar gap. Every case casts `obj` to `Composer` and `obj2` to `Number` and calls `intValue()`. If `obj2` is null, the cast passes and `intValue()` throws a NullPointerException. If it is a String, the cast throws a ClassCastException. A null composer is worse. With flags such as 0, `(intValue & 3) == 2` is false, so `getSkipping()` is short-circuited away and the body goes straight into `ButtonDialog.show` or `PgpScreens.stringResource` with a null composer. The failure then happens somewhere inside rendering instead of at the call.

For kinds, I reject out-of-range values in the constructor rather than adding a throwing case to the switch. The constructor is where a bad number is introduced, and failing there points at the line that made the mistake. A check in `invoke` would fire only when the lambda is first composed, possibly far from the cause. The eleven shared constants use 0 through 10, so the lambdas built from them still construct and behave exactly as before. The upper bound lives in one private constant, `MAX_KIND`, equal to 10. It is a compile-time constant, so it is inlined and safe to use from the static initialisers declared above it. After this change, `default` is reached only by kind 10, so the `spareLabel` comment has to say that 10 is the highest accepted kind, and the comment on `kind` should state the range.

For the arguments, I check both once, just before the switch, instead of repeating a check in all eleven cases. The cases would stay free to cast as they do now, because by then the types are known. Each check throws IllegalArgumentException naming which argument was wrong and what actually arrived. A small `describe` helper prints "null" or the runtime class name, so a message never itself hits a null. The case 0 comment currently says a null or non-number "throws before anything is drawn". That stays true, but it should now say the rejection happens up front with IllegalArgumentException.

Here are some examples. Today `new KeyFieldContent(11).invoke(composer, 0)` shows the passphrase label. Afterwards the constructor throws IllegalArgumentException with the message "KeyFieldContent kind must be between 0 and 10, got 11". Today `keyHint.invoke(composer, "6")` throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException ending in "got java.lang.String". A valid call such as `backButton.invoke(composer, 6)` is unchanged: 6 & 3 = 2, so the group is skipped when the composer is skipping.

The edge cases are these. Boxed integers from the runtime pass `instanceof Number` as before, and so would any other Number subclass, which already worked through `intValue()`. Kind 0 and kind 10 sit exactly on the bounds and must stay accepted. The checks use `i < 0 || i > MAX_KIND`, so both ends are inclusive. The composer check also rejects a null composer even when the flags would have skipped, because with a null composer there is nothing meaningful to skip.

Nothing else in the program should need to change. The wrapping into composable lambdas uses only the eleven constants, and they keep their names, kinds and behaviour. The public constructor keeps its signature. Callers that pass kinds outside 0 to 10 now fail, which is the point of the task. Messages that used to be NullPointerException or ClassCastException become IllegalArgumentException.

A test should construct kinds -1 and 11 and expect IllegalArgumentException, and construct 0 and 10 successfully. It should call `invoke` with a null first argument, a null second argument, and a String second argument, and expect IllegalArgumentException each time, with the composer never touched. It should also confirm that flags 6 with a skipping composer still skip the group.

@@ -39,15 +39,30 @@
     public static final KeyFieldContent defaultPassphraseLabel = new KeyFieldContent(9);
     /**
      * Kind 10 has no case of its own and falls to default, which shows the same passphrase label
-     * as kind 7. Any number outside 0 to 9 does the same.
+     * as kind 7. It is the highest kind the constructor accepts.
      */
     public static final KeyFieldContent spareLabel = new KeyFieldContent(10);
 
-    // Selects which content body invoke renders.
+    // Highest kind that selects a body; kinds below 0 or above this are rejected.
+    private static final int MAX_KIND = 10;
+
+    // Selects which content body invoke renders, from 0 to MAX_KIND.
     public final int kind;
 
+    /**
+     * Builds the content for one kind. A kind outside 0 to MAX_KIND would otherwise render the
+     * default passphrase label silently, so it is rejected here where the mistake is made.
+     */
     public KeyFieldContent(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("KeyFieldContent kind must be between 0 and " + MAX_KIND + ", got " + i);
+        }
         this.kind = i;
+    }
+
+    // Names what was passed in an argument error without itself failing on null.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -63,11 +78,20 @@
         Unit unit9;
         Unit unit10;
         Unit unit11;
+        // Both arguments are checked before any body runs, so a wrong call fails with a message
+        // that names the argument instead of a bare cast or null pointer error mid-render.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("KeyFieldContent expects a Composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("KeyFieldContent expects a Number of changed flags as its second argument, got " + describe(obj2));
+        }
         // Each body skips rendering when the composer reports nothing changed.
         switch (this.kind) {
             case 0:
-                // The second argument must be a Number whose intValue gives the changed flags; a
-                // null or a non-number throws before anything is drawn.
+                // The second argument is a Number whose intValue gives the changed flags; a null
+                // or a non-number was already rejected above with IllegalArgumentException, before
+                // anything is drawn.
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Only the low two bits of the flags count. With 2 and a skipping composer the
